When a horn's message has finished scrolling, the banner simply vanishes: it slides in smoothly from the right, but on the frame the text clears its area the horn is marked finished and the manager drops it mid-screen. The exit should mirror the entrance. After the message has scrolled past, the banner should keep moving left at the same speed until it is fully off screen, and only then count as finished. Some callers may still want the old abrupt exit, so it should be possible to turn the slide-out off for an individual horn.

Today `render` has two phases. While the computed `paintX` is greater than `middlePoint`, each step that is more than 10 ms after `lastMoveTime` bumps `offsetX`, and the banner slides in from the right edge. Once `paintX` reaches the center, it is pinned to `middlePoint` and each step bumps `tick` instead, which scrolls the message left inside the clipped area. After drawing, `render` checks `tick >= textWidth + 10` and sets `done`. The manager drops the horn as soon as it sees `done`, so the banner, still sitting centered with its badge and prefix, disappears in a single frame. The entrance is animated and the exit is not, and that asymmetry is what I want to remove.

The natural fix is a third phase. When the message has scrolled past, the banner starts moving left from `middlePoint` at the same per-step distance as the slide-in, and `done` is set only once the banner's right edge is at or beyond the left edge of the window. The slide-in distance is `(u-(u/4F/2.0F)) /animx` times the step count times 20. I pull the first factor into a local `slideStep` so both phases share it. I keep the multiplication order as `slideStep * offsetX * 20.0F`. That is the same left-to-right evaluation as the current expression, so the slide-in positions stay bit-for-bit the same float values as today.

The slide-out needs its own counter. I cannot reuse `offsetX`, because it encodes the entrance and stops wherever the banner first reached or passed the center. So I add a private `exitOffset` and compute the position in that phase as `(int) (middlePoint - slideStep * exitOffset * 20.0F)`. Inside that branch I check `paintX + backgroundWidth <= 0` first. If it holds, I set `done`. Otherwise, when the 10 ms gate allows, I advance `exitOffset` and stamp `lastMoveTime`. The gate is the same wall-time pacing the other two phases use, so the exit moves at the same speed as the entrance.

The phase is decided before any stepping by a local `leaving`, which is `slideOut && tick >= textWidth + 10`. It is computed from `tick` before this frame's increment. On the frame where `tick` first reaches the threshold, the banner is still in the scrolling branch. The slide-out starts on the next frame with `exitOffset` at 0, so the banner leaves from exactly the centered spot. Once `leaving` is true the scrolling branch is no longer taken, so `tick` freezes at `textWidth + 10` instead of growing without bound.

As for an example, take a window whose GUI width `u` is 400 and a banner whose `backgroundWidth` works out to 154 (the 24-unit edges at scale 1, no badge, a 30 px prefix and 100 px of text, as the existing comment describes). `middlePoint` is 200 - 77 = 123 and the step distance is 350 / 10000 * 20 = 0.7 px. Today, `done` becomes true on the frame where `tick` reaches 110, with the banner still at x 123. With the slide-out, `paintX` goes 123, 122, 121, 120, … as `exitOffset` grows. At `exitOffset` 396 the value is about 123 - 277.2 = -154.2, which truncates to -154, and -154 + 154 = 0 triggers `done`. The exit therefore takes roughly 396 gated steps, about as long as the entrance over a similar distance.

The option matters because this changes when `done` becomes true, and the manager's polling depends on that. I add a public boolean `slideOut`, on by default, next to the existing public `done` and `index` fields. The horn is created and its `index` set by assigning a public field, so this fits how callers already configure a horn. With `slideOut` false, `leaving` is never true. The existing check after drawing becomes `!slideOut && tick >= textWidth + 10`, so `done` is set on exactly the same frame as today and nothing else about the frame differs. With `slideOut` true that check never fires, and only the exit branch sets `done`.

I considered simply delaying the existing `done` check by some extra `tick` count and letting `tick` drive both the scroll and the exit. That would tie the banner's exit distance to the text width and would not actually move the banner. The position must come from the same `slideStep` formula, and that needs its own step count. I also considered fading the background color out instead of sliding. `setColor` is already called with a fixed alpha each frame, but a fade would not mirror the entrance and would need a separate rate. Sliding reuses what is already there.

While leaving, the text needs thought. At that point `tick` equals `textWidth + 10`, so the message is drawn ending 10 px left of the start of its clipped area. It is invisible whatever the banner position. But as the banner moves off, `pos.getX()` goes negative, and so would the x handed to the clipping setup. Rather than rely on how negative coordinates are treated there, I wrap the clip setup, the text draw and the following `RenderSystem` call that ends the setup in `if(!leaving)`. During the exit only the background, badge and prefix are drawn, which is exactly what is visible today in the scrolling frames after the text has cleared. When `leaving` is false, as it always is with `slideOut` off, the three calls run unchanged in the same order.

The banner is still drawn on the frame `done` is set, one last time at a position fully off the left edge. That is harmless, and it keeps the draw path the same in every branch. After `done`, the manager stops calling `render`, so the exit counter does not keep running.

Window resizes are an edge case. `middlePoint` and the slide-in position both depend on `u`. If the window grows during the exit, the slide-in position `u - slideStep * offsetX * 20` can end up greater than the new `middlePoint`. Then the first branch is taken again and `offsetX` advances until the banner is back at center. At that point the exit branch resumes from its stored `exitOffset`. That is a short detour, not a hang, and the same interplay already exists between slide-in and scrolling today. A very narrow window where `backgroundWidth` is capped at three quarters of `u` changes nothing here, because the end test uses the capped width the banner is actually drawn with.

Several comments become false and need mending. The header says `done` is set once the text has scrolled past. The `done` field doc says the same. The phase comment above the movement branch describes only two phases, and the comment on the old `done` check talks only about the 10 px margin. I rewrite each to describe the slide-out and the `slideOut` switch. The `tick` doc still holds, since it advances only after the banner is centered, as does the `lastMoveTime` doc, since every phase keeps the 10 ms gate.

Nothing outside `render` and the field declarations changes. The constructor, `stripVipTags`, `HornInfo` and `HornsEnum` are untouched, and no imports are needed, because only existing locals and `System.currentTimeMillis` are used.

A test should pin down several things. With `slideOut` false, `done` flips on the same frame as before, when `tick` reaches `textWidth + 10`. With it true, `done` stays false at that point, `tick` stops advancing, and `exitOffset` grows by at most one per gated step. `done` then becomes true exactly when `paintX + backgroundWidth` first drops to zero or below, with the 154-wide banner at `u` 400 as the concrete case above. Since `render` reads the window and the clock directly, a practical test probably has to drive it with a fixed window size and check positions frame by frame. That still has to be arranged.

Finally, callers that poll `done` keep working unchanged. They simply see it later when the slide-out is on, which is the behaviour being asked for. Setting `slideOut` is optional, so existing construction code compiles and still gets a working horn.

@@ -3,8 +3,10 @@
  * horn type, an optional VIP badge, a prefix and the message text. The constructor resolves the
  * type through HornInfo and HornsEnum, and removes VIP tag keys from the prefix, building a badge
  * painter for the matched tag. Each render call first slides the banner in from the right edge
- * until it reaches the centered position. It then scrolls the message left inside a clipped area
- * and sets done once the text has scrolled past, so callers poll done to know when to drop it.
+ * until it reaches the centered position. It then scrolls the message left inside a clipped area.
+ * Once the text has scrolled past, the banner slides out past the left edge before done is set,
+ * unless slideOut is turned off, in which case done is set right away. Callers poll done to know
+ * when to drop it.
  */
 package com.zenmera.zenmera.screens.horn;
 
@@ -29,10 +31,17 @@
      */
     public int index = 0;
     /**
-     * Set by render once the message has scrolled its full width plus 10 pixels; it is never
-     * reset.
+     * Set by render once the horn has finished: after the slide-out has carried the banner fully
+     * past the left edge, or, with slideOut off, once the message has scrolled its full width plus
+     * 10 pixels. It is never reset.
      */
     public boolean done = false;
+    /**
+     * Whether the banner slides out to the left after the message has scrolled past, instead of
+     * disappearing at once. On by default; set it to false before the first render to keep the
+     * abrupt exit.
+     */
+    public boolean slideOut = true;
     private String hornText; // 输出的内容
     private String hornPrefix; // 输出的喇叭标识
     private VipTags.VipTag vip;
@@ -55,6 +64,11 @@
      * Slide-in step count, used to compute the banner's x position.
      */
     private int offsetX = 0;
+    /**
+     * Slide-out step count, advanced once the message has scrolled past; it moves the banner left
+     * from the centered position at the same rate as the slide-in.
+     */
+    private int exitOffset = 0;
 
     public Horn(String type, String hornPrefix, String hornText) {
         this.hornInfo = new HornInfo(type);
@@ -97,16 +111,31 @@
         Vector2i backgroundSize = new Vector2i(backgroundWidth, 23);
         // Left x at which the banner is horizontally centered; the slide-in stops here.
         int middlePoint = u / 2 - backgroundWidth / 2;
+        // Distance per step before the factor of 20, shared by the slide-in and the slide-out.
+        float slideStep = (u-(u/4F/2.0F)) /animx;
         // Starts at the right edge u and moves left by (u - u/8) / 10000 * 20 per step. With u =
         // 400 that is 350 * 0.002 = 0.7 px per offsetX step, truncated to int.
-        int paintX = (int) ((u - (u-(u/4F/2.0F)) /animx * offsetX * 20.0F));
+        int paintX = (int) ((u - slideStep * offsetX * 20.0F));
         HornsEnum hornType = hornInfo.getHornType();
-        // Slide phase keeps moving the banner left; otherwise the banner is pinned to the center
-        // and the text scrolls.
+        // The message has scrolled past, so the banner now leaves to the left.
+        boolean leaving = slideOut && tick >= textWidth + 10;
+        // Slide phase keeps moving the banner left; once centered the banner is pinned and the
+        // text scrolls; after that, if slideOut is on, the banner moves on past the left edge.
         if(paintX > middlePoint){
             if(System.currentTimeMillis() - lastMoveTime > 10L)
             {
                 offsetX += 1;
+                lastMoveTime = System.currentTimeMillis();
+            }
+        }else if(leaving)
+        {
+            paintX = (int) (middlePoint - slideStep * exitOffset * 20.0F);
+            if(paintX + backgroundWidth <= 0)
+            {
+                done = true;
+            }else if(System.currentTimeMillis() - lastMoveTime > 10L)
+            {
+                exitOffset += 1;
                 lastMoveTime = System.currentTimeMillis();
             }
         }else
@@ -129,9 +158,10 @@
 
         pos = pos.add(prefixWidth, 0);
 
-        // The 10 px margin lets the last characters clear the area's edge before the horn is
-        // marked done.
-        if(tick >= textWidth + 10)
+        // Without the slide-out, the horn is marked done as soon as the message has scrolled past.
+        // The 10 px margin lets the last characters clear the area's edge first; the same margin
+        // starts the slide-out when it is on.
+        if(!slideOut && tick >= textWidth + 10)
         {
             done = true;
         }
@@ -140,12 +170,17 @@
         // area's x and width multiplied by the window scale factor, converting GUI units to screen
         // pixels, over the full window height.
         int realWidth = backgroundSize.getX() - left - vipSize.getX() - prefixWidth - right;
-        RenderSystem.m_69488_((int)(pos.getX() * windowScaleFactor), 0, (int) (realWidth * windowScaleFactor), window.m_85442_());
-
-        // Drawn shifted left by tick so the message scrolls through the area set up above; the
-        // following RenderSystem call ends that setup.
-        fontRenderer.m_92883_(stack, hornText, pos.getX() - tick, pos.getY(), 16777215);
-        RenderSystem.m_69471_();
+        // While leaving, the message has already scrolled out of its area, so it is not drawn and
+        // the area is not set up; the banner slides out with just the badge and prefix.
+        if(!leaving)
+        {
+            RenderSystem.m_69488_((int)(pos.getX() * windowScaleFactor), 0, (int) (realWidth * windowScaleFactor), window.m_85442_());
+
+            // Drawn shifted left by tick so the message scrolls through the area set up above; the
+            // following RenderSystem call ends that setup.
+            fontRenderer.m_92883_(stack, hornText, pos.getX() - tick, pos.getY(), 16777215);
+            RenderSystem.m_69471_();
+        }
     }
 
 
